The floating button's tests leave its two most important touch rules half-pinned. The slop check is only exercised along y, moving down, so a layout that ignored x or forgot that a finger can move left or up would still pass. Nothing checks that a drag is not also reported as a click. Nothing sends a plain tap through the real touch path and expects a click. Please tighten the tests so each of these would fail if it broke: both axes, both directions, a fresh start on every new touch, and clicks for taps but never for drags.

The layout decides when to take a gesture from the image, and the existing interception test checks this in three steps. A DOWN at (100, 100) is not taken. A MOVE to (120, 125) is not taken either, since that is 20 along x and 25 along y. A MOVE to (100, 126) is taken, since that is 26 along y alone. The comment says the check is per axis rather than by distance, and the two points do show that a 32-pixel diagonal is not enough while 26 pixels straight down is. Everything past the first step, though, happens along y and in the positive direction.

That leaves real holes. Suppose the layout compared only the y offset with the slop. It would return false, false and true for those three events, exactly as the test expects. Suppose instead it forgot the absolute value and tested dy > slop directly. The outcome is the same. In both cases a finger dragging the button sideways, or upward, would stay with the image and the button would never move. In the second case a user could only drag it down and to the right. The present test cannot tell either of these apart from a correct layout.

So I want a separate test that starts at (100, 100) and moves along x alone. A MOVE to (125, 100) should not be taken and a MOVE to (126, 100) should be. This mirrors the 25 and 26 already used on y. I am assuming the layout uses one slop for both axes, which the per-axis comment implies. Then, from a fresh DOWN at (200, 200), a MOVE to (175, 175) should not be taken, since that is 25 left and 25 up. A MOVE to (174, 200), which is 26 to the left, should be taken. One more fresh DOWN at (200, 200) followed by a MOVE to (200, 174) checks upward movement on its own.

Under the y-only implementation, the MOVE to (126, 100) returns false and the test fails. Under the missing-absolute-value implementation, the MOVE to (174, 200) gives dx = -26. That is not greater than the slop, so it returns false and the test fails there.

This needs its own method rather than more lines in the existing one. The existing one ends by switching interceptEnabled off, and everything after that point would be meaningless. A fresh method also gets a fresh window from setUp. The repeated DOWNs inside the new method do a second job: they pin that each DOWN resets the starting point. The layout probably records the down position on each DOWN. If it kept the first one, the check at (175, 175) would be measured against (100, 100) and would come out differently.

The second gap is about clicks. The window's click listener sits on the image. The only click test calls image.performClick() directly, which bypasses the touch path entirely. It proves the listener is wired, but not that a real finger produces a click. The drag helper, meanwhile, sends DOWN, three MOVEs and UP through dispatchTouchEvent, and no test looks at what the image does with them.

On a device, the image gets the DOWN. When the layout's onInterceptTouchEvent returns true on the first MOVE, the framework's ViewGroup sends the image an ACTION_CANCEL, and the remaining MOVEs and the UP go to the layout. A cancelled image never sees an UP, so no click should fire. If the layout instead consumed the events in some way that let the UP reach the image, every drag would end with a stray click, and the button would both move and open whatever it opens. That is exactly the sort of regression a test should catch.

I will add a small tap helper next to drag. It sends a DOWN and an UP at the same point through dispatchTouchEvent and then idles the main looper. The idling matters because View posts its click to the looper when the view is attached rather than calling it during the UP, and Robolectric's paused looper will not run that post by itself. idle() only runs work that is already due, so it will not jump ahead to the long-press or pressed-state timers.

The new click test sets a counting listener and taps at (10, 10), which the drag helper already treats as a point on the image. It expects one click. It then drags by (100, 150) and idles, and expects the count to still be one. It also expects the image not to be pressed afterwards, because the cancel clears pressed state. A final tap expects two clicks, showing that a finished drag leaves the layout ready to hand the next touch back to the image.

I also want the existing drag test to say the same thing over its longer run. That run covers three drags, two of them off-screen with snap-back animations in between. Setting the counter before the first drag and asserting zero at the end costs a few lines and covers the cases where the window has been moved and animated. Registering the listener makes the image clickable, but the drag helper's comment already treats the image as taking the DOWN, so the positions the test asserts should not change.

The drag helper's comment should now mention that the image is cancelled once the layout takes over. Otherwise the reader of the new click test has to work out why a drag ends without a click. The file's header comment should also mention that taps and drags are told apart by whether a click is reported.

Nothing already checked is loosened. The existing interception test keeps its three points and the interceptEnabled case. The snap-back positions (2, 330) and (width, height) stay exactly as asserted. The new lines call only what the file already uses: dispatchTouchEvent, onInterceptTouchEvent, the looper shadow, AtomicInteger and isPressed on the ImageView obtained through getChildAt(0). No new import is needed.

@@ -4,7 +4,8 @@
  * starts taking a touch gesture, and how a drag moves the window's layout parameters and animates
  * it back from off-screen. Touches are sent through dispatchTouchEvent so interception and the
  * image's handling run as on a device. Running the main looper lets posted layout and animation
- * work finish.
+ * work finish. A tap sent the same way must reach the click listener, while a drag must not be
+ * reported as a click too, and the slop is checked along both axes and in both directions.
  */
 package com.evlato.sdk;
 
@@ -54,9 +55,18 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    /** A finger that goes down on the image and lifts at the same point, as a plain tap. */
+    private void tap(float x, float y) {
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        // The image posts its click to the looper instead of calling it during the UP.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A finger that goes down on the image, which takes the DOWN, and moves past the layout's
-     * slop; the layout's listener then grabs at (40, 40) and the window follows.
+     * slop; the layout's listener then grabs at (40, 40) and the window follows. The image is
+     * cancelled when the layout takes the gesture, so the lift at the end is no click.
      */
     private void drag(float x, float y) {
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
@@ -96,6 +106,28 @@
     }
 
     @Test
+    public void tapReportsClickButDragDoesNot() {
+        ImageView image = (ImageView) layout.getChildAt(0);
+        AtomicInteger clicks = new AtomicInteger();
+        window.setOnClickListener(v -> clicks.incrementAndGet());
+
+        // A tap through the real touch path, not performClick, reaches the listener.
+        tap(10, 10);
+        assertEquals(1, clicks.get());
+
+        // Once the layout takes the gesture the image is cancelled, so lifting the finger after a
+        // drag must not count as a click as well, and the image is left unpressed.
+        drag(100, 150);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.get());
+        assertFalse(image.isPressed());
+
+        // A tap after the drag still goes to the image.
+        tap(10, 10);
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
     public void layoutTakesGestureOnlyAfterLongMove() {
         assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
         // The check is per axis rather than by distance: (20, 25) is about 32 pixels away yet is
@@ -108,9 +140,28 @@
     }
 
     @Test
+    public void layoutTakesGestureAlongEitherAxisInEitherDirection() {
+        // 25 along x alone is not taken and 26 is, just as on y.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 125, 100)));
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 126, 100)));
+
+        // Each DOWN starts a fresh gesture from its own point, and moving left or up counts the
+        // same as moving right or down.
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200)));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 175, 175)));
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 174, 200)));
+
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 200)));
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 174)));
+    }
+
+    @Test
     public void dragMovesWindowAndSnapsBackFromOffScreen() {
         int width = layout.getResources().getDisplayMetrics().widthPixels;
         int height = layout.getResources().getDisplayMetrics().heightPixels;
+        AtomicInteger clicks = new AtomicInteger();
+        window.setOnClickListener(v -> clicks.incrementAndGet());
         drag(100, 150);
         assertAt(100, 150);
 
@@ -127,5 +178,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Past the bottom-right corner the window is clamped to the screen's width and height.
         assertAt(width, height);
+        // None of the drags, including those that snapped back, may have reported a click.
+        assertEquals(0, clicks.get());
     }
 }
